Once a panelist join has started, nothing can call it off. If the user backs out while the webinar details or the join info are still being fetched, the controller still posts the late result or failure on the bus, and listeners react to a join nobody wants any more. Let callers abandon pending joins through a public `cancelJoin()` on the panelist join controller. After that call, none of the joins started earlier should post anything or request join info, even when a listener cancels while handling the webinar details. A later join must work normally, and callers that never cancel should notice no difference.

The panelist join is a chain of two asynchronous requests. joinById asks for the webinar details, posts a WebinarDetailsReceivedEvent when they come back, and for a running session goes on to getPanelistJoinInfo, whose success posts a WebinarInfoReceivedEvent. Both callbacks post on the bus unconditionally. The controller keeps no record of whether anyone still wants the answer, so the only way a join ends is by running to its last event.

That matters because the time between start and finish is two network round trips. Suppose joinById is called with webinar key "123" and the user backs out before the details arrive. Today the details event is still posted, the join info is still requested if the session is running, and the final event reaches whoever is listening. If the request fails instead, a JoinRESTFailedEvent turns up for a screen the user has already left. Listeners could filter these themselves, but the events are built from the fetched data and carry nothing that marks them as belonging to an abandoned attempt.

I want the rule to live in one place rather than as a check repeated at the top of four callback methods. Both requests take a retrofit Callback, so a small private wrapper, untilCancelled, can stand in front of either one. It remembers the value of a cancelCount field when the request is made and passes success or failure on only if that value is unchanged. cancelJoin simply increments the field. The existing callback bodies keep their mapping of errors to reasons, and a failure that arrives after a cancel is as silent as a success.

A counter suits this better than a boolean flag. With a flag, the next joinById would have to reset it, and the reset would bring a slow result from the cancelled attempt back to life. With the counter, a first join records 0 and cancelJoin moves the field to 1, so the first result is dropped whenever it arrives. A second join records 1, finds 1 on arrival and is delivered. I also leave two overlapping joins alone when nobody cancels: both still post as they do now, because making a new join replace an old one would alter behaviour that callers have not asked to change.

One case slips past the wrapper. The details event is posted from inside the success callback, and Otto delivers to subscribers before post returns, so a listener can call cancelJoin while handling it. By then the wrapper has already let the callback through, and the join info request made a moment later would record the new count and look perfectly valid. So the callback notes the count before posting and returns if it has moved afterwards. If it was 0 before the post and a listener makes it 1, neither branding nor join info is requested, and no SessionNotInProgressEvent follows either.

There are limits to be plain about. Cancelling drops results; it does not abort the HTTP call on the wire, since the callback style used here hands back nothing to abort. A branding request that has already gone out is not covered, because it does not pass through these two callbacks. The field is a plain int, which relies on cancelJoin and the callbacks running on the same thread. That is probably the main thread, as Otto's default enforcement expects, but it should be checked against how the service is set up.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory that builds the controller from the service and the bus still compiles, and with no cancel the count stays at 0 and every result passes through. If the factory hands the controller out under its base type, which is likely, the calling code will need the concrete type to reach cancelJoin; widening the base class is a separate decision.

Tests should capture the callbacks from a mocked service and pin down a cancel before the details succeed, before they fail, and before the join info succeeds or fails, with no further post each time. Two more are worth having: a subscriber that cancels on the details event, after which getPanelistJoinInfo is never called, and a cancel followed by a fresh join, where only the second attempt's events appear.

@@ -3,7 +3,8 @@
  * session is running, it calls getBranding and requests the panelist join info. When the join info
  * arrives, the details, join info, caller's webinar key, name and panelist key are wrapped in a
  * PanelistWebinarInfo and posted. Each failure callback maps the Retrofit error to a
- * JoinRESTFailedEvent reason.
+ * JoinRESTFailedEvent reason. cancelJoin drops the pending results of the joins started so far, so
+ * none of these events is posted for them afterwards.
  */
 package com.pelvaro.saas.gototraining.controller;
 
@@ -27,6 +28,9 @@
 public class PanelistJoinController extends IJoinController {
     private WebinarServiceApi webinarServiceApi;
     private Bus         bus;
+    // Number of cancelJoin calls so far. A result is dropped when this has changed since its
+    // request was made.
+    private int         cancelCount;
 
     public PanelistJoinController(final WebinarServiceApi webinarServiceApi,
                                   final Bus bus) {
@@ -39,12 +43,19 @@
                          final String sequenceKey,
                          final String name) {
         // The sequenceKey argument is later passed to getJoinInfo as the panelist key.
-        webinarServiceApi.getWebinarDetailsById(webinarKey, new Callback<WebinarDetails>() {
+        webinarServiceApi.getWebinarDetailsById(webinarKey, untilCancelled(new Callback<WebinarDetails>() {
             @Override
             public void success(WebinarDetails webinarDetails, Response response) {
+                final int cancelCountBeforePost = cancelCount;
+
                 // Posted before the session check, so listeners get the details even when the
                 // session is not in progress.
                 bus.post(new WebinarDetailsReceivedEvent(webinarDetails));
+
+                // A listener may cancel the join while it handles the details.
+                if (cancelCount != cancelCountBeforePost) {
+                    return;
+                }
 
                 // A session that is not running ends the flow with SessionNotInProgressEvent, and
                 // neither branding nor join info is requested.
@@ -69,7 +80,32 @@
                     bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.UNEXPECTED_ERROR));
                 }
             }
-        });
+        }));
+    }
+
+    public void cancelJoin() {
+        // Only the results are dropped; a request that is already sent is not aborted. Joins
+        // started after this call are not affected.
+        cancelCount++;
+    }
+
+    private <T> Callback<T> untilCancelled(final Callback<T> callback) {
+        final int cancelCountAtRequest = cancelCount;
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                if (cancelCount == cancelCountAtRequest) {
+                    callback.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (cancelCount == cancelCountAtRequest) {
+                    callback.failure(error);
+                }
+            }
+        };
     }
 
     private void getJoinInfo(final IWebinarDetails webinarDetails,
@@ -78,7 +114,7 @@
                              final String name) {
         // The request uses the webinar key taken from the fetched details, not the caller's
         // webinarKey; the caller's key is only stored in the posted info.
-        webinarServiceApi.getPanelistJoinInfo(webinarDetails.getWebinarKey(), panelistKey, new Callback<JoinInfo>() {
+        webinarServiceApi.getPanelistJoinInfo(webinarDetails.getWebinarKey(), panelistKey, untilCancelled(new Callback<JoinInfo>() {
             @Override
             public void success(JoinInfo joinInfo, Response response) {
                 bus.post(new WebinarInfoReceivedEvent(new PanelistWebinarInfo(webinarDetails, joinInfo, webinarKey, name, panelistKey)));
@@ -96,6 +132,6 @@
                     bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.UNEXPECTED_ERROR));
                 }
             }
-        });
+        }));
     }
 }
